Tapping a puzzle in the grid can report a stale item with a different position, or a position of -1 while the list is being refreshed. Every click should report the item that is actually at the clicked position, and clicks that have no valid position should be ignored.

Right now the click listener is attached on every bind. It captures `item` from that bind, but reads `holder.getAdapterPosition()` only when the click happens. These two values come from different moments. If the data changes after the holder was bound, for example when an entry in `items` is replaced and notified but not yet rebound, the listener hands out the old object together with the new position. During a pending `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That -1 is passed straight to `onItemClick` as if it were real. The caller in the select screen probably uses `i` to index preference keys or the list, so "level_-1" or `get(-1)` is a real hazard.

The fix is to resolve both values at the same moment. When a click arrives, I read the adapter position once. If it is `NO_POSITION` I do nothing. Otherwise I take `items.get(position)` and pass that object with that position. I could keep the per-bind listener and only swap `item` for a lookup. But the listener then needs nothing from the bind, so I attach it once in the `ViewHolder` constructor. This also stops a new anonymous listener being allocated on every scroll. `ViewHolder` is an inner class, so it can reach `items` and `onItemClickListener` directly. The listener field is still read at click time, so setting it after the holders exist keeps working.

The object returned by `items.get(position)` is the same instance that `onBindViewHolder` mutates with `setLevel`/`setLocked`. The clicked item therefore still carries the level and lock state read from preferences, as it does today. The `OnItemClickListener` signature stays the same, so the existing caller compiles unchanged. The comment that explained reading the position at click time goes away with the per-bind block. The new code carries its own comment.

Take a click on a holder while a `notifyDataSetChanged` layout is pending. Today it calls `onItemClick(v, item, -1)`. After the change, nothing is called. Take a click after position 2 was replaced with a new puzzle but before the rebind. Today it reports the old puzzle with 2. After the change, it reports the new puzzle with 2. A test should cover both cases: no callback on `NO_POSITION`, and the reported item equals `getItem(i)`.

@@ -34,6 +34,17 @@
             super(itemView);
             imageLayout = (MaterialRippleLayout)itemView.findViewById(R.id.image_layout);
             mainImage = (LabelImageView)itemView.findViewById(R.id.main_image);
+            // Item and position are both resolved when the click happens, so they always match,
+            // and clicks on a holder without a valid position are ignored.
+            imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, items.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -76,16 +87,6 @@
         else{
             Picasso.with(context).load(item.getFullPath()).resize(125, 125).into(holder.mainImage);
         }
-        // The position is read when the click happens, not when the item was bound, so it reports
-        // where the holder is now.
-        holder.imageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, item, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
